The clear button on our search fields is too easy to trigger by accident. Text is wiped whenever a finger is lifted anywhere in the right-hand column of the field, even if the press started elsewhere, such as during a selection drag, and even far above or below the icon in a tall field. Tapping the icon also still reaches the normal text handling, which moves the cursor or starts a selection. Only a press that starts and ends on the visible icon should clear the field, and that press should not also act on the text.

Right now `onTouchEvent` clears the text on any `ACTION_UP` when two things hold. The right compound drawable is present, which here means the clear icon is showing. The x coordinate lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing else is checked. After that, every event, including the one that just cleared, still goes to `super.onTouchEvent`.

That leaves three gaps. First, only the release is looked at, not where the gesture started. A user who presses in the middle of the text to drag a selection handle, or who just slides a finger sideways, and lets go over the right strip loses everything they typed. Second, the y coordinate is ignored. The strip is as tall as the whole view, so in a multi-line or padded field a release near the top or bottom corner clears even though the icon is a small square in the middle. Third, because the events are passed on, the editor also sees the tap on the icon. The down event positions the cursor, and holding the finger there can start a long-press selection on the text that is about to be erased.

For example, take a focused field holding "hello". The user presses at x = 50 to start a selection and drags the finger until it is lifted at x = width − 20, inside the strip. Today the up event passes the x test and `setText("")` runs. Under the new logic the down at x = 50 is not on the icon, so the gesture is not ours. The up goes to the normal handling and the text stays.

The fix is to decide at `ACTION_DOWN` whether the gesture belongs to the clear icon and to remember that in a field, `mClearTouch`. If it does, the widget consumes every event of that gesture and never calls super. The editor then never sees a down without the matching up, which keeps its state consistent, and no cursor move or long-press happens underneath. On `ACTION_UP` the text is cleared only if the release is also on the icon, which is the usual "press and release on the same target" rule for buttons. `ACTION_CANCEL` just resets the flag and consumes the event. A gesture that did not start on the icon goes to super exactly as today.

I considered a smaller fix that only adds a y check to the existing up-only test. It leaves the drag-then-release problem and the double handling in place, so it does not solve what the task describes. I also considered tracking `ACTION_MOVE` and disarming as soon as the finger leaves the icon. That adds state for little benefit. Checking the release position is enough to let users back out of a tap by sliding away, and sliding back onto the icon before lifting counting as a tap is acceptable.

The hit test moves into a helper, `isOnClearIcon`. It keeps the existing horizontal strip with the same strict comparisons, so the column that counts as the icon horizontally does not change. It also adds a vertical band. As far as I know, TextView centres a right compound drawable in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, offset by half the difference between that space and the drawable's height. The helper computes the same top using the bounds of the drawable currently in slot 2. That is `mClearDrawable`, whose bounds were set to a square of the text size. The drawing is probably offset by the scroll position, which keeps the icon fixed on screen. Touch coordinates are view-local, so no scroll correction is needed in the test.

A band exactly as tall as the icon would make a small icon hard to hit, because it is only as high as the text size. So the band is widened above and below by the platform's scaled touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. This is read once in the constructor into a final field. Every constructor chains to the three-argument one, so it is always set. That adds one import, which is part of the platform. For example, suppose a view 126 px tall has compound padding of 30 px top and bottom, a 42 px icon and a slop of 24 px. The space is 66, the icon top is 30 + 12 = 42, and the icon covers 42 to 84. Taps count from y = 18 to y = 108, so a release at y = 5 in the top corner no longer clears, while today it does.

Edge cases. If the icon is hidden when the finger goes down, the helper returns false on the null slot and nothing changes from today. If focus is lost mid-gesture, `onFocusChanged` hides the icon, the up then fails the hit test, and the gesture is consumed without clearing, which is right. Clearing still goes through `setText("")`, so the text watcher still sees an empty string and hides the icon as the existing comment says. Focus is not affected: the icon only shows while the field is focused, so a gesture that starts on it never needs the normal handling to request focus. The class comment and the comment in `onTouchEvent` describe the old up-only rule and must be rewritten to match.

Callers only declare the field and look it up by id, so nothing outside changes. The constructors and public surface stay the same. Tests should cover four cases. A down and up both inside the icon band clear the text and are reported as handled. A down in the text area followed by an up in the strip keeps the text. A down on the icon followed by an up outside it keeps the text. An up at the very top of a tall field, beyond the slop, does not clear.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot only while it is focused
  * and not empty. Both the text watcher and the focus callback recompute that state. The touch
- * handler treats a release inside the right drawable's strip as a tap on the icon and empties the
- * text. The icon is the layout's right drawable when one is set, otherwise a platform close icon.
+ * handler claims a gesture that starts on the icon and empties the text only if it also ends on
+ * the icon; such gestures never reach the normal text handling. The icon is the layout's right
+ * drawable when one is set, otherwise a platform close icon.
  */
 package com.belrara.tuitui.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,10 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // Extra vertical tolerance around the icon, so a small icon is still easy to hit.
+    private final int mTouchSlop;
+    // True while the current gesture started on the clear icon and is handled here.
+    private boolean mClearTouch;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
         // The icon is sized to a square whose side is the text size in pixels.
         int size = (int) getTextSize();
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,15 +75,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit strip runs from the start of the right drawable (width minus total right
-        // padding) to the inner padding. The icon must be showing, so taps in that area while it
-        // is hidden do not clear.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // A gesture that starts on the icon is consumed in full, so the text underneath does not
+        // move its cursor or start a selection. It clears only if it also ends on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouch = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouch) {
+                    mClearTouch = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouch) {
+                    mClearTouch = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearTouch) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon must be showing, so touches in its area while it is hidden do not count.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The hit strip runs from the start of the right drawable (width minus total right
+        // padding) to the inner padding.
+        float x = event.getX();
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // The right drawable is centred vertically between the compound paddings.
+        int iconHeight = icon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        float y = event.getY();
+        return y >= iconTop - mTouchSlop && y <= iconTop + iconHeight + mTouchSlop;
     }
 
     private void setClearIconVisible(boolean visible) {
